When the game asks the plugin to open a link and no installed app can handle it, the call fails with an exception and the player sees nothing at all. Saving an image to the Pictures folder is just as silent. The player gets no message on success, and when the save fails the image simply never appears in the gallery. The player should get a short on-screen message in each of these cases: the link cannot be opened, the image was saved, the image could not be saved, or storage is unavailable. The values the game receives from these calls stay as they are.

Two calls in this plugin act on the player's behalf. openUrl builds an ACTION_VIEW intent and hands it straight to UnityPlayer.currentActivity.startActivity. saveImageToSDCard decodes a temporary image, re-encodes it as PNG and writes it under the public Pictures directory. It returns the absolute path, or null when decoding fails or an IOException is thrown. Neither call tells the player anything. The only trace is a System.out.println line and a printed stack trace in the catch block, and a player holding the phone never sees either.

openUrl has a real gap here. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example when no browser is installed or the URL uses a scheme no app claims. Nothing catches it, so it travels back into Unity as an exception from the plugin call. showShareChooser does not have this problem in the same way, because it goes through Intent.createChooser and the system chooser handles the no-target case itself. That is why I leave it alone.

For the save path I show a toast with the outcome. There is one message for success, one for a failed save, and a separate one when external storage is not mounted, because "your storage is missing" is more useful than a generic failure. I choose between the two failure texts inside the IOException handler by asking isSDCardInstalled(). A decode failure (resourceImage == null) gets the generic failure text. The four texts live in private static final String fields near the top of the class, so the wording sits in one place.

I also considered an alternative: checking isSDCardInstalled() before writing and returning early. I reject it. Today an unmounted or read-only volume ends in an IOException and a null return anyway, so an early check adds nothing for the result. It could also change what the existing save test gets if that test runs with a storage state other than mounted. Choosing the message only after the write has already failed keeps every return value exactly as it is now.

The toast needs care because of threading. Unity calls into Java plugins from its own thread, not the Android main thread, and Toast.makeText on a thread without a Looper throws. So a private helper, showMessage, posts the toast through Activity.runOnUiThread with an anonymous Runnable. That matches the file's pre-lambda style and its try-with-resources level of Java. The helper stays private on purpose. The reflective caller walks SharePlugin.class.getMethods(), which lists only public methods, so nothing new shows up there.

A second detail matters. saveImageToSDCard never touched UnityPlayer.currentActivity before. If I made it depend on an activity unconditionally, a save with no current activity would start throwing NullPointerException where it used to just write the file. The helper therefore returns quietly when currentActivity is null. This is not a general guard added for its own sake. It keeps the save call exactly as usable as it was. openUrl and the other activity-based calls still assume an activity, as the header comment says.

Here are the results before and after. Take openUrl("Help", "market://details?id=x") on a device with no app for that scheme. Today the ActivityNotFoundException escapes to the game. Afterwards the call returns normally and the toast "No app found to open this link." appears. This is the one change a caller can notice in its control flow: openUrl no longer throws ActivityNotFoundException. Now take saveImageToSDCard on a valid PNG with "out.png". Both before and after, it returns the absolute path of out.png inside the Pictures directory. Afterwards "Image saved to Pictures." is also shown. For a file that does not decode, both versions return null, and afterwards "The image could not be saved." appears.

Several comments have to follow the new behaviour. The class header says calls that start activities or reach system services go through currentActivity. I extend it to say that link and save outcomes are now reported with a toast on that activity, which is skipped when there is none. The Javadoc of saveImageToSDCard gains a sentence saying it shows the outcome on screen while the return contract stays the same. The change needs three new imports: android.app.Activity and android.widget.Toast, plus android.content.ActivityNotFoundException for the catch in openUrl.

For the existing tests, every asserted return value stays the same. The save test still decodes the returned path, the "none.png" case still gets null, and the package and storage checks are untouched. Under a test runner with a main looper, runOnUiThread from the main thread runs the toast immediately, so the new code should not disturb those cases. Whether the test activity is set as UnityPlayer.currentActivity during the save tests probably holds, since the package-check tests depend on it, but it is worth confirming.

New tests should pin three things. openUrl with a URL nothing can resolve must return without throwing and leave the "No app found" toast as the latest toast. A successful save must leave the saved-to-Pictures text. A decode failure must leave the failure text while still returning null. A case with currentActivity cleared and a valid image would confirm that the save still writes the file and returns its path without any toast.

@@ -3,16 +3,21 @@
  * file through the system chooser, opening a URL, saving an image as a PNG in the public Pictures
  * folder, starting and ending analytics sessions, and checking for an installed package or mounted
  * storage. Each call that starts an activity or reaches a system service goes through
- * UnityPlayer.currentActivity, so a current activity must exist.
+ * UnityPlayer.currentActivity, so a current activity must exist. When a link cannot be opened or
+ * an image save finishes, a short toast on that activity tells the player the outcome; the toast
+ * is skipped when there is no current activity.
  */
 package com.cybevio.shareplugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.unity3d.player.UnityPlayer;
@@ -25,6 +30,12 @@
 public class SharePlugin {
 
 	private static SharePlugin mInst = null;
+
+	// Texts shown to the player for the outcome of user-facing actions
+	private static final String MSG_NO_APP_FOR_URL = "No app found to open this link.";
+	private static final String MSG_IMAGE_SAVED = "Image saved to Pictures.";
+	private static final String MSG_SAVE_FAILED = "The image could not be saved.";
+	private static final String MSG_NO_STORAGE = "Storage is not available. The image was not saved.";
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
@@ -56,13 +67,18 @@
 		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		viewIntent.putExtra(Intent.EXTRA_TITLE, title);
 
-		UnityPlayer.currentActivity.startActivity(viewIntent);
+		try {
+			UnityPlayer.currentActivity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles this URL, e.g. no browser or an unknown scheme
+			showMessage(MSG_NO_APP_FOR_URL);
+		}
 
 	}
 
 	/**
 	 * Returns the absolute path of the written file, or null when decoding fails or writing throws
-	 * an IOException.
+	 * an IOException. A short on-screen message tells the player whether the image was saved.
 	 */
 	public String saveImageToSDCard(String tmpImageAbsPath, String sdCardFileName) {
 		String resultPath = null;
@@ -70,6 +86,7 @@
 			Bitmap resourceImage = BitmapFactory.decodeFile(tmpImageAbsPath);
 			// the source file is missing or not a decodable image
 			if (resourceImage == null) {
+				showMessage(MSG_SAVE_FAILED);
 				return null;
 			}
 
@@ -93,10 +110,13 @@
 			resultPath = f.getAbsolutePath();
 
 			System.out.println("sd file path: " + resultPath);
+			showMessage(MSG_IMAGE_SAVED);
 
 		} catch (IOException e) {
 			resultPath = null;
 			e.printStackTrace();
+			// tell the player why nothing appears in the gallery
+			showMessage(isSDCardInstalled() ? MSG_SAVE_FAILED : MSG_NO_STORAGE);
 		}
 
 		return resultPath;
@@ -134,4 +154,22 @@
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Shows a short toast on the current activity. Toasts must be created on the UI thread, while
+	 * Unity calls into the plugin from its own thread, so the toast is posted there. Nothing is
+	 * shown when there is no current activity.
+	 */
+	private void showMessage(final String message) {
+		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
